The two built-in sample comments are only meant to fill the section for a movie nobody has commented on yet. Today a viewer's first comment causes them to be saved beside it, and from then on they look like real opinions. Samples should appear only while a movie has no viewer comments, and should never be saved. Movies where they were already saved should stop showing them, without losing any viewer's comment. Also, the list handed back after posting should be exactly the one kept, at most 40 comments, so nothing shown right after posting disappears on the next visit.

The root of the problem is that one function answers two questions. getCommentsForMovie decides what the screen should show, which includes the samples when the list is empty, and addComment then uses that same answer as its starting point for saving. Once the samples sit in the list, nothing separates them from what a viewer wrote, so they go through the same JSON loop and into the same preference string.

A first comment shows it plainly. Say nothing is stored for a movie and Asha posts "Nzuri" with 4 stars. Under the present lines current starts as the two samples, her comment goes in at index 0, and all three entries are both written and returned. On the next visit the stored list is not empty, so the samples are now read back as ordinary comments. Under the new lines current starts empty, one entry is written, and one entry is returned.

I want reading the stored comments to be its own step, with the samples added only at the point where the screen asks for something to show. So readStoredComments takes over the parsing and returns only viewers' comments, and getCommentsForMovie becomes a small choice between that result and sampleComments. addComment builds on readStoredComments and never touches the samples when composing its list. The signatures of both public functions stay as they are, which matters because the comments section calls getCommentsForMovie for its initial state and replaces that state with whatever addComment returns.

A smaller alternative would be to leave getCommentsForMovie alone and have addComment strip the samples from what it gets back. That fixes new saves, but a movie whose samples were saved earlier would keep showing them until somebody posts again. Filtering where the stored string is parsed covers both, since every reader then sees the same cleaned list, and the next post writes that cleaned list back without any separate migration.

Another option is to store a marker on each sample, but that does nothing for entries already saved without one, and it would change the stored format. I would rather leave the four JSON fields as they are. Strings written before this change still parse, and strings written after it have the same shape.

Recognising an already saved sample needs some care. I compare author and timestampStr together against the built-in samples. I leave the text out because a sample can contain the movie title, and if the title passed in differs from the one used when the sample was saved, for instance in another language, a text comparison would miss it. The timestamp is what makes the match safe: addComment formats it with "dd MMM, HH:mm", so it always contains a day and a time, while the second sample carries the plain word "Mdau". The first one also needs a fixed label rather than a date for this to hold, and that is worth checking in a test. A viewer who happens to pick a sample's author name therefore still keeps their comment.

To have the samples available for both display and comparison, they move into a function of their own that builds a fresh list on every call. Their wording, order and stars do not need to change. Building two small objects per read costs next to nothing, so I see no reason to hold on to them between calls.

The second mismatch sits in the save step. current.take(40) limits what is written, but the function returns current itself. With 40 comments stored, one more post gives the screen 41 while only 40 are saved, so the oldest one is visible right after posting and gone on the next read. Under the new lines the trimmed list is computed once as kept, and that list is both written and returned, so the same post gives 40 in both places. I name the limit MAX_STORED_COMMENTS because it now governs the result as well as the stored string.

Some cases stay as they are. A malformed string is still swallowed by the parser and reads as no stored comments, so the screen falls back to the samples; a post after that still overwrites the unreadable string, only now with one entry instead of three. Array items that are not objects are still skipped, and missing fields still get the same defaults. An item missing both author and timestamp becomes "Mdau" with "Leo", and "Leo" is not the second sample's label, so such an item is not mistaken for that sample. If a stored array held only samples, filtering would leave it empty and the movie would show the samples again, which is the right outcome for a movie without viewer comments.

There is one visible consequence to accept. The samples vanish from the section as soon as the first viewer posts, so the list goes from two entries to one instead of growing to three. That is the wanted behaviour, since they are placeholders, but it is a change someone will notice on screen. The header comment currently describes the samples being saved as a known result, so it has to be rewritten too.

Tests should pin down four things. An empty movie returns the two samples and leaves the preferences untouched. A first post returns and stores exactly one entry. A stored array holding a viewer's comment followed by both samples reads back as the viewer's comment alone, even when a different title is passed in. And with 40 comments stored, one more post returns 40 with the new one first, and a following read gives the same entries in the same order.

@@ -1,10 +1,10 @@
 /*
  * Stores each movie's comments as a JSON array string in private shared preferences, under
  * "comments_" plus the tmdb id. getCommentsForMovie parses that string and, when nothing usable
- * comes out, returns two built-in sample comments that name the movie title. addComment builds on
- * getCommentsForMovie, puts the new comment first and writes back at most 40 entries. As a result,
- * the sample comments shown for a movie with no stored comments get saved along with its first
- * real comment.
+ * comes out, returns two built-in sample comments instead. The samples are for display only:
+ * addComment builds on the stored comments alone, puts the new comment first, and both saves and
+ * returns at most 40 entries. Samples that were saved with real comments in the past are left out
+ * when the string is read, and so disappear from it with the next comment.
  */
 package com.example.ui.components.community
 
@@ -19,13 +19,25 @@
 
     private const val PREFS_NAME = "techboy_movie_comments_prefs"
 
+    // Limits what is saved per movie and, with it, what addComment returns.
+    private const val MAX_STORED_COMMENTS = 40
+
+    // What the screen shows: the viewers' comments or, while there are none, the samples.
     fun getCommentsForMovie(context: Context, tmdbId: Int, movieTitle: String): List<MovieCommentItem> {
+        val stored = readStoredComments(context, tmdbId, movieTitle)
+        return if (stored.isEmpty()) sampleComments(movieTitle) else stored
+    }
+
+    // Only what viewers wrote; empty when nothing usable is stored.
+    private fun readStoredComments(context: Context, tmdbId: Int, movieTitle: String): List<MovieCommentItem> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val savedJsonStr = prefs.getString("comments_$tmdbId", null)
         val list = mutableListOf<MovieCommentItem>()
 
-        // Any parse error is swallowed, so a malformed string leaves the list empty, and the
-        // sample comments below are returned instead.
+        // Stored strings may still hold samples that were once saved with a real comment.
+        val samples = sampleComments(movieTitle)
+
+        // Any parse error is swallowed, so a malformed string reads as no stored comments.
         if (!savedJsonStr.isNullOrBlank()) {
             try {
                 val array = JSONArray(savedJsonStr)
@@ -33,20 +45,29 @@
                     // Array items that are not objects are skipped, and missing fields fall back
                     // to the defaults given.
                     val o = array.optJSONObject(i) ?: continue
-                    list.add(
-                        MovieCommentItem(
-                            author = o.optString("author", "Mdau"),
-                            text = o.optString("text", ""),
-                            stars = o.optInt("stars", 5),
-                            timestampStr = o.optString("timestampStr", "Leo")
-                        )
+                    val item = MovieCommentItem(
+                        author = o.optString("author", "Mdau"),
+                        text = o.optString("text", ""),
+                        stars = o.optInt("stars", 5),
+                        timestampStr = o.optString("timestampStr", "Leo")
                     )
+                    if (!isSample(item, samples)) list.add(item)
                 }
             } catch (e: Exception) {}
         }
 
+        return list
+    }
+
+    // The text is not compared, because it can contain the movie title, which may differ between
+    // calls. Real comments carry a formatted date as timestampStr, so they never match a sample.
+    private fun isSample(comment: MovieCommentItem, samples: List<MovieCommentItem>): Boolean {
+        return samples.any { it.author == comment.author && it.timestampStr == comment.timestampStr }
+    }
+
+    private fun sampleComments(movieTitle: String): List<MovieCommentItem> {
         // Si maoni chaguzi kama sampuli ya Kiswahili
-        if (list.isEmpty()) {
+        return mutableListOf<MovieCommentItem>().also { list ->
             list.add(
                 MovieCommentItem(
                     author = "Baraka TZ",
@@ -64,11 +85,10 @@
                 )
             )
         }
-        return list
     }
 
     fun addComment(context: Context, tmdbId: Int, movieTitle: String, author: String, text: String, stars: Int): List<MovieCommentItem> {
-        val current = getCommentsForMovie(context, tmdbId, movieTitle).toMutableList()
+        val current = readStoredComments(context, tmdbId, movieTitle).toMutableList()
         val fmt = SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault())
         val timeStr = fmt.format(Date())
 
@@ -81,11 +101,13 @@
         )
         current.add(0, newComment) // Maoni mapya hushukia  juu
 
+        // The same trimmed list is saved and returned, so the caller gets what the next read
+        // yields.
+        val kept = current.take(MAX_STORED_COMMENTS)
+
         // Save JSON
         val array = JSONArray()
-        // Only the newest 40 are saved, but the returned list is not trimmed: with 40 already
-        // stored, the caller gets 41 while the next read yields 40.
-        current.take(40).forEach { c ->
+        kept.forEach { c ->
             val o = JSONObject()
             o.put("author", c.author)
             o.put("text", c.text)
@@ -96,6 +118,6 @@
 
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit().putString("comments_$tmdbId", array.toString()).apply()
-        return current
+        return kept
     }
 }
